The tiny battery accepts any item in either slot through automated insertion, so a hopper above it can push cobblestone or a drained cell into the drain slot. Only energy storage items should be insertable. The drain slot should take only items that still hold power, and the charge slot only items with room left. That lets automation sort charged and empty cells into the right slot.

Right now func_94041_b ignores both its arguments and returns true, so whatever asks whether an item may go into a slot gets "yes" for every slot and every item. The tick logic in giveAndTakePower only does anything with stacks whose item is an ItemEnergyStorage. Anything else sitting in a slot just blocks it forever. The same goes for a cell in slot 0 with nothing left to give, or a cell in slot 1 that is already full. None of that is useful, and an item pusher has no reason to prefer one slot over the other.

The fix belongs in func_94041_b, because that is the inventory's own statement of what each slot accepts. A non-energy item is rejected for both slots. For slot 0, which is drained into the battery, an item is accepted only while getPowerStored(stack) is above zero. For slot 1, which is charged from the battery, it is accepted only while getPowerStored(stack) is below getMaxPowerStored(). Those are the same two quantities giveAndTakePower already uses to compute the free space of the charged item, so the rule matches what the tick can actually do. Any slot index other than 0 or 1 answers false. I'll pull the "is this an energy storage item, and which one" check into a small private helper that returns the ItemEnergyStorage or null. This keeps the cast and the null handling in one place instead of repeating the instanceof pattern from giveAndTakePower inline.

I considered also lowering func_70297_j_ from 64 so cells can't stack. That changes how the container merges stacks and what players see in the GUI, which is a separate decision. I'm leaving it alone. func_70299_a also stays unvalidated. Callers such as the existing test put stacks straight into slots with it, including an item whose state the new rule might reject, and that must keep working. The rule only governs what may be offered for insertion. It does not govern what ends up stored, so stacks already in a slot or loaded from NBT are untouched.

Some examples. A cobblestone stack offered to slot 0 gives true today and false afterwards, and the same for slot 1. A battery whose getPowerStored equals getMaxPowerStored gives true for both slots today. Afterwards it gives true for slot 0 and false for slot 1, so a pusher trying slots in order puts it where it will be drained. A battery with 0 stored goes the other way: false for slot 0, true for slot 1. A null stack now returns false rather than true, because the helper returns null for it.

A test should check that a non-energy item is refused in both slots. It should check that a full and an empty battery are each accepted in exactly one slot. It should check that an index such as 2 is refused. It should also confirm that func_70299_a still places any stack regardless of the rule.

@@ -136,10 +136,27 @@
 
 	}
 
+	/**
+	 * Only energy storage items fit. Slot 0 takes an item only while it still holds power to be
+	 * drained, slot 1 only while it still has room to be charged. Any other slot takes nothing.
+	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return true;
+		ItemEnergyStorage storage = this.getEnergyStorage(stack);
+		if (storage == null)
+		{
+			return false;
+		}
+		if (slot == 0)
+		{
+			return storage.getPowerStored(stack) > 0;
+		}
+		if (slot == 1)
+		{
+			return storage.getPowerStored(stack) < storage.getMaxPowerStored();
+		}
+		return false;
 	}
 
 	@Override
@@ -147,6 +164,19 @@
 	{
 		super.func_145845_h();
 		this.giveAndTakePower();
+	}
+
+	/**
+	 * Returns the energy storage item held by the stack, or null if the stack is empty or holds
+	 * something else.
+	 */
+	private ItemEnergyStorage getEnergyStorage(ItemStack stack)
+	{
+		if (stack != null && stack.func_77973_b() instanceof ItemEnergyStorage)
+		{
+			return (ItemEnergyStorage)stack.func_77973_b();
+		}
+		return null;
 	}
 
 	/**
